The category filter screen loads its categories only when it opens. The composable hosting it cannot ask for fresh data while the screen stays visible, short of leaving and re-entering it. Let the host trigger a reload in place. Existing callers must behave as they do today.

CategoriesFilterRouteScreen calls setupData and reloadData from a LaunchedEffect whose key1 is Unit. Unit never changes, so the effect runs once when the composable enters composition and never again while it stays there. None of the parameters offers a way around that: the function takes two view models and a NavHostController. A host that learns its data is stale can only remove the route from composition and bring it back.

I want the host to pass a value whose change means "load again", so I add an optional refreshKey parameter and use it as the key of the existing effect. A second effect just for refreshing would also run on entry, so it would need extra state to skip its first run. A Boolean request would need resetting after each use, whereas a changing key needs no acknowledgement. Rerunning the whole effect also keeps setupData before reloadData, the order used on entry. The type is Any?, because the host may have a counter, a timestamp or a filter identifier at hand, and the default is Unit, so a call that omits the argument keeps today's key.

Suppose the host recomposes the route twice while its counter goes from 0 to 1. At present the key is Unit both times, so setupData and reloadData run once in total. With the counter passed as refreshKey, the effect runs for 0 on entry and again for 1. If the counter stays at 0 across recompositions, there is still only one run, because LaunchedEffect compares keys with equals.

A reload may replace what the user has selected, so the parameter comment warns about that. reloadData still decides whether to load, and it probably skips loading on a return from another screen, so a key that changed while the route was out of composition does not by itself force a load. Whether loadCategories copes with overlapping calls still has to be checked if a host changes the key rapidly. A test should pin down one load with the default key across recompositions, a second load after the key changes, and none when an equal key is passed. The header comment describes the work as happening only on entry, so it has to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
- * Compose entry point for the category filter route: once it enters composition, it copies the
- * filter view model's screen item into the screen view model and decides whether categories need
- * reloading. Every UI callback is forwarded to the filter view model. The callbacks are wrapped in
+ * Compose entry point for the category filter route: once it enters composition, and again whenever
+ * refreshKey changes, it copies the filter view model's screen item into the screen view model and
+ * decides whether categories need reloading. Every UI callback is forwarded to the filter view
+ * model. The callbacks are wrapped in
  * remember keyed on the objects they capture, so recompositions pass the screen the same lambda
  * instances.
  */
@@ -19,11 +20,14 @@
 fun CategoriesFilterRouteScreen(
     viewModelScreen: CategoriesFilterScreenViewModel,
     viewModel: CategoriesFilterViewModel,
-    navController: NavHostController
+    navController: NavHostController,
+    // Passing a value that is not equal to the previous one reloads the categories while the screen
+    // stays open, which may replace the current selection. The default never triggers a reload.
+    refreshKey: Any? = Unit
 ) {
-    // Keyed on Unit, so this runs when the composable enters composition and not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on refreshKey, so this runs when the composable enters composition and when the host
+    // passes a different key, but not on other recompositions.
+    LaunchedEffect(key1 = refreshKey) {
         setupData(viewModelScreen, viewModel)
         reloadData(navController, viewModel)
     }
